The endpoint for test requests takes a state, and the scheduler screen asks for "open", but that state is stored and never used. The request goes out with no query string, and every parsed test request is kept whatever its state. So the screen can show closed or finished requests mixed in with the open ones. The requested state should reach the server as its State query parameter. Any returned request whose state tag names a different state should be left out of the list. A missing or blank state should keep today's behaviour of asking for everything.

The constructor takes a `state` argument and copies it into `_state`. There is also a `QUERY_PARAMETER_STATE` constant holding "State". Neither is ever read. `getQueryParameters` returns null, and the comment on `METHOD_NAME` says so: the URL has no query string. The scheduler fragment builds this endpoint with "open", so the caller clearly expects open requests only. Today the argument changes nothing about what is fetched or kept.

The fix starts with the request. When a state was given, `getQueryParameters` should return a map holding `QUERY_PARAMETER_STATE` mapped to that state. The base class probably turns that map into the query string, as the existing comment suggests. When no usable state was given it keeps returning null, so the URL stays exactly as it is today. The map needs `java.util.HashMap`, which means one new import next to `ArrayList`.

I also want to filter while parsing, and not only rely on the server. Whether the report method honours the State parameter is something that still has to be checked against the server. If it ignores it, the parameter alone would leave the bug in place. A check in `parseDocument` is cheap because the `state` tag is already read into a local. The two measures serve the same goal: the list holds requests in the asked-for state. Client-side filtering alone would also work, but it would fetch every request over the network only to discard most of them. Sending the parameter is what the unused constant was plainly meant for.

The filter has to be careful about what it trusts. `state` starts as the placeholder "No results" when the element has no state tag. Comparing that placeholder against "open" would wrongly drop a request just because the server left the tag out. So I track a separate `hasState` flag, set in the `TAG_STATE` case. A request is dropped only when its tag is present and names a different state. The comparison uses `equalsIgnoreCase` on the trimmed tag text, because the server may well capitalise the value differently from the "open" the fragment passes. I consider that likely but have not confirmed it.

The requested state is normalised once, in the constructor. A null or blank string becomes null, meaning no filter. Anything else is stored trimmed. That lets `getQueryParameters` and the parse check share one simple null test. It also means a caller passing "" gets today's unfiltered behaviour, not a request for an empty State. `_state` is only assigned in the constructor, so I make it final. A small public `getState` returns the normalised value, so a result listener can tell which state a given result set was asked for.

The id rule stays first. Text nodes between elements and elements without an id are still rejected with the same log message as before. I restructure the `if` into a three-way chain: empty id is logged and skipped, a mismatched state is logged and skipped, and everything else is built exactly as now. The roles fallback to "No Results" and the `TestRequest` constructor arguments stay unchanged inside the final branch. The mismatch log uses Timber's format arguments, unlike the existing id log line here. Nothing changes in the order of the list, which still follows the document order of the kept elements.

Take an example document with three TestRequest elements. The first has id 7 and state "Open", the second has id 8 and state "closed", and the third has id 9 and no state tag. Today, with any requested state, all three become `TestRequest` objects. The third carries "No results" as its state. The URL carries no query string. With "open" requested under the new code, the URL gains State=open. Element 7 is kept because "Open" matches ignoring case. Element 8 is dropped with a log line naming "closed" and "open". Element 9 is kept, since it has no state tag to contradict the request.

A second example is a state of "  " or null. The constructor normalises it to null, `getQueryParameters` returns null as before, and the parse check is skipped. All three elements from the example above are kept, exactly as today. The state tag text itself is trimmed before comparison, so a server value of " open " with padding still matches. The stored `state` field in `TestRequest` keeps the raw text it had before, because only the comparison trims.

Several comments become false and need mending. The file header says the URL has no query. The `METHOD_NAME` comment says `getQueryParameters` returns null. The header also does not mention that elements can now be skipped for their state. I update those three. The existing comment above the id check, about empty ids and empty roles, is still accurate and stays where it is.

A test should pin down the following. `getQueryParameters` is null for null and blank states. It is a one-entry map with key "State" for "open", and for " open " the value is trimmed to "open". Parsing the three-element document above with "open" yields ids 7 and 9 in that order. Parsing it with null yields all three. An element with an empty id is still rejected regardless of its state.

@@ -1,9 +1,11 @@
 /*
  * Requests a list of test requests and keeps them as TestRequest objects. The URL is the server
- * base plus the method name as a path, with no query, body or form data. parseDocument rebuilds
- * the list from the TestRequest elements, reading each known child tag into a field that otherwise
- * keeps a placeholder. It flattens the ActionInfo block into a comma-separated string, then
- * notifies the listener with this endpoint, whose list is read through getTestRequests.
+ * base plus the method name as a path, with a State query parameter when a state was given and
+ * no body or form data. parseDocument rebuilds the list from the TestRequest elements, reading
+ * each known child tag into a field that otherwise keeps a placeholder, and skips elements whose
+ * state tag names a different state than the one requested. It flattens the ActionInfo block into
+ * a comma-separated string, then notifies the listener with this endpoint, whose list is read
+ * through getTestRequests.
  */
 package com.talrorix.labcentral.labapp.webservice;
 
@@ -11,6 +13,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,8 @@
      */
     private final List<TestRequest> _testRequests = new ArrayList<>();
     /**
-     * LabEndpoint.getUrl appends this as an encoded path segment; since getQueryParameters returns
-     * null, the URL has no query string.
+     * LabEndpoint.getUrl appends this as an encoded path segment; the requested state, if any,
+     * comes from getQueryParameters, which returns null when every state is wanted.
      */
     private final static String METHOD_NAME = "LABSCHEDULER_REPORT_MY_TEST_REQUESTS";
     private final static String TAG_TEST_REQUEST = "TestRequest";
@@ -51,13 +54,22 @@
     private final static String TAG_ACTION = "action";
     private final static String TAG_PROJECT_NAME = "projname";
     private final static String TAG_TESTCELL = "assignedto";
+    /**
+     * Name of the query parameter that carries the requested state.
+     */
     private static final String QUERY_PARAMETER_STATE = "State";
-    private String _state;
-
-
+    /**
+     * The requested state, trimmed, or null when every state is wanted.
+     */
+    private final String _state;
+
+
+    /**
+     * @param state the state to request, such as "open"; null or blank requests every state.
+     */
     public GetTestRequests(LabEndpointResultListener<GetTestRequests> callback, String state) {
         super(callback);
-        _state = state;
+        _state = (state == null || state.trim().isEmpty()) ? null : state.trim();
     }
 
     @Override
@@ -77,7 +89,12 @@
 
     @Override
     public Map<String, String> getQueryParameters() {
-        return null;
+        if (_state == null) {
+            return null;
+        }
+        Map<String, String> parameters = new HashMap<>();
+        parameters.put(QUERY_PARAMETER_STATE, _state);
+        return parameters;
     }
 
     @Override
@@ -102,6 +119,8 @@
             String actionItems = "No Results";
             String engineer = "No Results";
             String state = "No results";
+            // Set only when a state tag is present, so the placeholder never causes a mismatch.
+            boolean hasState = false;
             String project = "No results";
             String testcell = "No results";
 
@@ -143,6 +162,7 @@
                             break;
                         case TAG_STATE:
                             state = child.getTextContent();
+                            hasState = true;
                             break;
                         case TAG_PROJECT_NAME:
                             project = child.getTextContent();
@@ -156,19 +176,31 @@
             // An id tag that is present but empty also rejects the element. A roles tag that is
             // present but empty falls back to the placeholder, while the other fields keep an
             // empty string.
-            if (!id.equals("")) {
+            // A request whose state tag names another state is dropped as well, in case the
+            // server does not apply the State parameter. A request without a state tag is kept.
+            if (id.equals("")) {
+                Timber.i("id is empty, not adding test request.");
+            } else if (_state != null && hasState && !_state.equalsIgnoreCase(state.trim())) {
+                Timber.i("state %s does not match %s, not adding test request.", state, _state);
+            } else {
                 if (roles.equals("")) roles = "No Results";
                 TestRequest tr = new TestRequest(id, project, description, status, percent,
                         statusTime, duration, cost, roles, actionItems, engineer, state, testcell);
                 _testRequests.add(tr);
-            } else
-                Timber.i("id is empty, not adding test request.");
+            }
         }
         onPostExecute(GetTestRequests.this);
     }
 
     public List<TestRequest> getTestRequests() {
         return _testRequests;
+    }
+
+    /**
+     * Returns the state this endpoint requests, trimmed, or null when it requests every state.
+     */
+    public String getState() {
+        return _state;
     }
 
     /**
